After a screen rotation, or when the system recreates the time converter, the chosen units are lost while the amount is kept. The source and target units and their labels jump back to years, so the screen converts the old amount between the wrong units. The unit choices and labels should survive recreation, so the amount, the units and the result stay consistent.

All conversion state lives in the `order` array, which starts as {"1","yr","","yr"}. The two unit labels in `old_tv` and `new_tv` are plain TextViews that the picker fills in. Nothing in the fragment saves or restores `order`. A recreated fragment is a new instance, so `order` and the labels start from their defaults. `old_ext` is an EditText, though, and EditTexts probably save their own text through the view hierarchy. When that text is restored after `onCreateView`, the TextWatcher fires and writes the old amount back into `order[0]`. Then `onResume` runs `cal`. The result is a half-restored screen: the user's amount next to the default units.

Here is an example. The user enters 5, picks hours as the source and minutes as the target, and sees the 5 hour to minute result. After a rotation the watcher sets `order[0]` to "5", but `order[1]` and `order[3]` are back to "yr". Both labels read "年(yr)", and `cal` shows 5 years converted to years. The list is rebuilt for years too. After the fix the fragment comes back with `order` as {"5","h","","min"} and the hour and minute labels the picker had set. `cal` then produces the same result and list as before the rotation.

I save the whole `order` array plus the two label texts in `onSaveInstanceState`, and restore them in `onCreateView` before the default "yr" labels are applied. I keep the labels as CharSequences instead of mapping unit codes back to strings. The label text comes from the popup's buttons, and the code has no table from a code such as "\u03bcs" back to its label, so copying the text keeps it identical to what the picker showed. Restoring the array itself, rather than only indexes 1 and 3, is harmless. `order[0]` is overwritten with the same value when the EditText's text is restored. Index 2 is never read by `cal`.

The restore runs only when `firstInflate` is true and a bundle exists. When the same instance rebuilds its view from the back stack, the live `order` and the reused label views are already correct, and an older bundle must not overwrite them. I check the saved array's length before adopting it, so a malformed bundle leaves the defaults. In `onSaveInstanceState` the label fields may still be null if the view was never created, so I guard those two reads. The array is always present. The existing "yr" default lines stay after the restore. They agree with it, because a restored "yr" unit gets the same label. I also update the `firstInflate` comment, since the flag now guards the restore as well as the watcher.

A test should recreate the fragment after picking non-default units on both sides and entering an amount. It should check that `old_tv` and `new_tv` show the picked labels, and that `new_ext` matches the value before recreation. It should also check that a fresh fragment with no saved state still shows "年(yr)" on both sides with amount 1.

@@ -85,7 +85,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // True only on the first call for this instance, because mView is never cleared; it guards
-        // the watcher registration below.
+        // the state restore and the watcher registration below.
         boolean firstInflate = mView == null;
         if(mView == null){
             mView = inflater.inflate(R.layout.fragment_common, container, false);
@@ -94,6 +94,18 @@
         new_ext = (EditText) mView.findViewById(R.id.new_ext);
         old_tv = (TextView) mView.findViewById(R.id.old_tv);
         new_tv = (TextView) mView.findViewById(R.id.new_tv);
+        // A recreated fragment starts from the default order, while old_ext gets its amount back
+        // from its own saved text; restoring the saved units and labels keeps the two in step.
+        if(firstInflate && savedInstanceState != null){
+            String[] savedOrder = savedInstanceState.getStringArray(STATE_ORDER);
+            if(savedOrder != null && savedOrder.length == order.length){
+                order = savedOrder;
+            }
+            CharSequence oldLabel = savedInstanceState.getCharSequence(STATE_OLD_LABEL);
+            CharSequence newLabel = savedInstanceState.getCharSequence(STATE_NEW_LABEL);
+            if(oldLabel != null) old_tv.setText(oldLabel);
+            if(newLabel != null) new_tv.setText(newLabel);
+        }
         // Sets the default label only while the unit is still the initial "yr"; a label set by the
         // picker stays on the reused view.
         if("yr".equals(order[1])) old_tv.setText("年(yr)");
@@ -190,6 +202,20 @@
         // Recomputes whenever the fragment resumes, so the result field and list match order even
         // after the view was rebuilt.
         cal(order);//自动计算
+    }
+
+    private static final String STATE_ORDER = "time_order";
+    private static final String STATE_OLD_LABEL = "time_old_label";
+    private static final String STATE_NEW_LABEL = "time_new_label";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked units and their labels, so a recreated fragment converts the restored
+        // amount between the same units.
+        outState.putStringArray(STATE_ORDER, order);
+        if(old_tv != null) outState.putCharSequence(STATE_OLD_LABEL, old_tv.getText());
+        if(new_tv != null) outState.putCharSequence(STATE_NEW_LABEL, new_tv.getText());
     }
 
     @Override
